A scanned code that carries `type=4` but an empty or blank `device_number` is accepted, and an empty number is sent to the device lookup. A scan result with no content at all crashes the screen. Both cases should end in the usual invalid-code toast, as happens for manual entry.

The scan branch of onActivityResult reads `codedContent` from the result intent and passes it straight to `Uri.parse`. `getStringExtra` can return null. `Uri.parse(null)` throws a NullPointerException, so a scanner result without that extra takes the activity down instead of showing a message.

The acceptance check is also weaker than the manual path. It only asks that `device_number` is not null. A query such as `?type=4&device_number=` yields an empty string, and `?type=4&device_number=%20%20` yields two spaces. Today both pass and reach `presenter.loadByCode` with "" or "  ". The submit button, by contrast, trims the typed text and rejects an empty entry with "请输入设备码" before showing the loading indicator.

I want to move the parsing into one small private method. It returns the usable device number, or null for anything invalid. That keeps onActivityResult a simple two-way branch: a number means store it and load, and null means dismiss loading and toast "二维码无效". The checks stay in one place instead of a longer chain of conditions.

I keep the existing rule that type must be exactly "4", and the `--->` debug log of the type. On top of that I trim the parameter and treat an empty result as invalid, which matches how the manual entry treats blanks. A padded value like " A123 " is now passed on as "A123", so the scan path and the typed path agree. I do not trim the whole scanned string. A stray trailing space there would stay inside the query value, and the parameter trim already covers it.

Other paths keep their current results. A wrong type, a non-hierarchical payload such as plain text, or a missing parameter still ends in the same toast. A cancelled scan still returns before loading. The `this.deviceNumber` copy stays, because the local variable still shadows the field and showMessage reads the field.

Tests should pin down these cases:
- null content shows the toast and does not crash;
- `type=4&device_number=` shows the toast and does not call loadByCode;
- `type=4&device_number=%20A1%20` loads "A1";
- `type=3&device_number=A1` is still rejected.

@@ -88,6 +88,29 @@
         startActivity(new Intent(this, BuyWaterRecordActivity.class));
     }
 
+    /**
+     * Returns the trimmed device number of a scanned code, or null when the code is not a valid
+     * dispenser code: missing content, plain text, a type other than exactly "4", or a missing or
+     * blank device_number.
+     */
+    private String parseScannedDeviceNumber(String result) {
+        if (result == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(result);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String type = uri.getQueryParameter("type");
+        Log.d("requestCode", "--->" + type);
+        String number = uri.getQueryParameter("device_number");
+        if (!"4".equals(type) || number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
 
     /**
      * 扫码结果回调
@@ -105,13 +128,9 @@
             //扫描结果
             String result = data.getStringExtra("codedContent");
             Log.d("requestCode", "扫描结果为：" + result);
-            Uri uri = Uri.parse(result);
-            String type = uri.isHierarchical() ? uri.getQueryParameter("type") : null;
-            Log.d("requestCode", "--->" + type);
-            String deviceNumber = uri.isHierarchical() ? uri.getQueryParameter("device_number") : null;
-            // A scan is accepted only when type is exactly "4" and a device_number is present; a
-            // wrong type, a missing parameter or plain text all end in the invalid-code toast.
-            if ("4".equals(type) && deviceNumber != null) {
+            String deviceNumber = parseScannedDeviceNumber(result);
+            // Any code that parseScannedDeviceNumber rejects ends in the invalid-code toast.
+            if (deviceNumber != null) {
                 // The local variable shadows the field, so the value must be copied explicitly for
                 // showMessage to see it.
                 this.deviceNumber = deviceNumber;
